The document list adapter gives every row its own view type, so row views are never recycled. A long list keeps one inflated view per document, and a delete rebinds every row after it, with a change range that can run past the end of the list. A fresh click listener is also built on every bind. The preview handling leaves the image untouched when a document has none, so a reused view can show another document's preview. Rework row binding so views recycle normally, each row always shows its own document's preview or the layout's default, and deletes touch only the removed row. The per-section refresh after a delete must behave as it does today.

Today the adapter overrides getItemViewType to return the position itself. A comment says this keeps a view from ever being recycled into a different position. The effect is that RecyclerView treats every row as a distinct type. The recycled pool for one type is useless to any other row, so every document in the list ends up with its own inflated documento_item view. For the handful of documents a user attaches, that is wasteful. It also hides the real problem the override seems to be working around.

That problem is in onBindViewHolder. The name is always set, but the preview is set only when getImagePrev() is not null, and nothing happens otherwise. A view that once displayed a bitmap keeps it when it is bound to a document without one. Recycling makes that visible, and the per-position view type only narrows when it happens. After a removal, positions shift, the view type of a given item changes with its index, and a holder of the new type can still come from the pool carrying an old preview. The bind also mixes holder.getAdapterPosition() for the null check and the name with the plain position argument for the bitmap itself, which is confusing at best.

The delete path has its own waste. Every bind creates a new View.OnClickListener and installs it on the delete icon. The listener reads the adapter position at click time, which is the right idea, then calls removeAt and the CASE switch. removeAt removes from mDataset, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, mDataset.size()). The second argument of that call is an item count, not an end index, so it overshoots.

Take a list of three documents A, B and C, and tap delete on B. Under the present lines, index 1 is removed, the size becomes 2, and the adapter announces a change for 2 items starting at 1, which are positions 1 and 2. Only position 1 exists. Deleting A at index 0 gives a range of (0, 2), which happens to fit exactly. So the overshoot depends on which row is tapped. Either way every row from the removed one onward is rebound and plays a change animation on top of the removal animation.

The rebinding only exists because the content was thought to depend on the position. It does not. A row shows the name and preview of the DocumentoModel it is bound to. When notifyItemRemoved(1) tells RecyclerView that index 1 is gone, the holders for the following items slide up with their content intact. With C bound in its holder, C's name and preview are already correct after the shift. So I plan to drop notifyItemRangeChanged entirely rather than correct its count to mDataset.size() - position. The correction would still rebind and flash rows that did not change. In the new version, deleting B notifies only the removal at 1, and C's holder moves from 2 to 1 without a rebind.

With content tied to the item and no longer to the index, the getItemViewType override has no purpose, and I plan to remove it. Every row then has the default type and shares one pool, which is how a single-layout list is meant to work. Its comment would be false anyway once recycling is allowed.

For the stale preview, I considered calling setImageDrawable(null) whenever a document has no preview. That would wipe whatever placeholder documento_item defines for imageHolder. The layout probably shows some default icon there, since the current code relies on it for documents without previews. So the holder captures imageHolder.getDrawable() once in its constructor, right after inflation, and bind restores that drawable when getImagePrev() is null. Each holder captures the drawable of its own freshly inflated ImageView, so no Drawable instance is shared between rows. This needs the android.graphics.drawable.Drawable import.

Binding moves into a small bind(DocumentoModel) method on MyViewHolder, and onBindViewHolder simply hands it mDataset.get(position). Inside onBindViewHolder the position argument is the one RecyclerView is binding, so there is no reason to consult getAdapterPosition there. The delete listener moves into the holder constructor and is set once per view rather than once per bind. It keeps the existing behaviour of reading getAdapterPosition() at click time and returning on NO_POSITION. A second tap on a row that is already being removed still does nothing, and a tap on a row that slid up after an earlier delete still removes the right document. MyViewHolder is an inner class, so the listener can reach removeAt on the enclosing adapter directly.

The CASE switch moves out of the listener into a private refreshController method with the same four cases and the same controller calls. The order is unchanged: the item is removed from the shared list first, then the matching controller's updateState runs. The four controllers construct the adapter with "CONTINUO", "ESCOLARES", "FINANCIEROS" and "TI", and those map to the same calls as before. Any other value still removes the item and refreshes nothing. I keep the existing comment about that next to the new method. The constructor and its by-reference handling of the caller's list are untouched. The controllers keep the mDataSet list they passed in, and removals still change it in place.

Some edge cases. An empty list binds nothing and shows nothing. A list of one, after its only delete, gets notifyItemRemoved(0) and an item count of 0, with no range call to overshoot. If a controller later adds documents and calls notifyDataSetChanged on its static mAdapter, the new rows are bound through bind and get either their preview or the default drawable. Anything else the controllers do with the adapter probably goes through the standard RecyclerView notify methods, but that still has to be checked. Nothing outside the adapter calls getItemViewType directly, so dropping the override changes nothing a caller can observe except view reuse.

A test should check that getItemViewType now returns the same value for every position. It should bind a holder to a document with a preview, then rebind the same holder to one without, and expect imageHolder to show the drawable it had right after inflation. With three documents, deleting the middle one should produce exactly one removal notification at index 1 and no change notification. The underlying list should then hold the first and third documents, and the matching controller's updateState should run once. Two taps on the same row before the removal settles should remove only one document.

@@ -1,5 +1,6 @@
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,34 +47,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(mDataset.get(holder.getAdapterPosition()).getDocumento_name());
-        if(mDataset.get(holder.getAdapterPosition()).getImagePrev()!=null) holder.imageHolder.setImageBitmap(mDataset.get(position).getImagePrev());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not taken from the bound position, because
-                // earlier removals shift rows without rebinding this one. A second tap before the
-                // removal settles finds the row already gone (no position) and does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                removeAt(holder.getAdapterPosition());
-                // Only these four names refresh a controller. Any other CASE value removes the
-                // item and notifies nothing.
-                switch (CASE){
-                    case "FINANCIEROS":
-                        ServiciosFinancierosController.updateState();
-                        break;
-                    case "TI":
-                        ServiciosTiController.updateState();
-                        break;
-                    case "ESCOLARES":
-                        ServiciosEscolaresController.updateState();
-                        break;
-                    case "CONTINUO":
-                        ServicioContinuoController.updateState();
-                        break;
-                }
-            }
-        });
+        // Everything a row shows comes from its document, so a recycled view is fully reset here.
+        holder.bind(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -81,28 +56,60 @@
     public int getItemCount() {
         return mDataset.size();
     }
+    // Only these four names refresh a controller. Any other CASE value removes the item and
+    // notifies nothing.
+    private void refreshController() {
+        switch (CASE){
+            case "FINANCIEROS":
+                ServiciosFinancierosController.updateState();
+                break;
+            case "TI":
+                ServiciosTiController.updateState();
+                break;
+            case "ESCOLARES":
+                ServiciosEscolaresController.updateState();
+                break;
+            case "CONTINUO":
+                ServicioContinuoController.updateState();
+                break;
+        }
+    }
     private void removeAt(int position) {
         mDataset.remove(position);
+        // The rows after the removed one keep their views and slide up. Their content belongs to
+        // their document, not to their position, so nothing needs rebinding.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their content matches the shifted
-        // list.
-        notifyItemRangeChanged(position, mDataset.size());
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Every position has its own view type, so a view is never recycled into a different
-        // position.
-        return position;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView imageHolder;
         public ImageView delete;
+        // What the layout shows before any preview is set, kept so a recycled row can go back to
+        // it when its new document has no preview.
+        private final Drawable defaultImage;
         public MyViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.txtDocName);
             imageHolder = (ImageView) v.findViewById(R.id.imageHolder);
             delete = (ImageView) v.findViewById(R.id.deleteDoc);
+            defaultImage = imageHolder.getDrawable();
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because earlier removals shift rows
+                    // without rebinding them. A second tap before the removal settles finds the
+                    // row already gone (no position) and does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeAt(position);
+                    refreshController();
+                }
+            });
+        }
+        void bind(DocumentoModel documento) {
+            name.setText(documento.getDocumento_name());
+            if (documento.getImagePrev() != null) imageHolder.setImageBitmap(documento.getImagePrev());
+            else imageHolder.setImageDrawable(defaultImage);
         }
     }
 
